Once a bracket slot has been given the final-round look, nothing can take it back. Binding another team afterwards shows the normal border again, but the final border stays on screen, the score stays hidden and the header keeps its final size, so the slot ends up as a mix of both styles. A screen that keeps its slot views and moves them between rounds needs a way to return a slot to its ordinary look, whichever team is bound and whether or not the final look was applied. Existing calls must behave as they do today.

The final-round style is a one-way door. setFinalTeam hides the win marker, the normal border and the score, shows the final border, and gives the header and the name new layout params. The comment above it already admits the consequence: a later setBattleTeam makes the normal border visible again but leaves the score, the final border and the header size as the final style set them. No single call undoes the rest, so a slot that has been a final once can never be an ordinary slot again.

That matters because these views are long-lived. The generated binding for the battle result layout holds a BattleTeamView in a final field, battleLeftTeam, so the same instance serves as long as that layout does. I infer that a screen switching between rounds would rebind the instance it has. I do not know of a caller that already hits this, but the class offers no way out if one does.

The tempting fix is to have setBattleTeam reset everything. I decide against it, because a caller may well call setFinalTeam once and then bind teams into that slot as results come in. Resetting on every bind would strip the final look from such a caller. An explicit clearFinalTeam, the counterpart of setFinalTeam, leaves every existing call sequence with the result it has today and lets the caller say when the slot stops being a final.

The layout is the part that needs state. The name, for instance, gets a fresh RelativeLayout.LayoutParams with a top margin and horizontal centring, and the rules it was inflated with are gone from the view. Rebuilding them by hand in Java would duplicate the layout file and drift from it. Instead I keep the params objects the header and name have right after inflation. setFinalTeam assigns new objects and does not modify the old ones, so the kept references should stay intact. Taking them in initView rather than in setFinalTeam also means that two final calls in a row cannot record the final params as the normal ones.

I also want the new call to be harmless on a slot that was never a final, so that a caller can use it on every slot without tracking which is which. A boolean finalTeam, set at the end of setFinalTeam and checked first in clearFinalTeam, gives that. It has a second benefit: in the layout editor initView returns before inflating and binding stays null, and there clearFinalTeam simply returns, because the flag can never have been set.

The win marker needs some care. setFinalTeam makes it GONE, which drops it from layout, whereas an ordinary slot without a result should keep it INVISIBLE. So clearFinalTeam turns GONE into INVISIBLE. If setTeamWin was called after setFinalTeam, the marker is VISIBLE and belongs to the current team, so I leave it alone. A result that was showing before setFinalTeam hid it does not come back; the caller has to call setTeamWin again, and the comment on the new method should say so.

Take a slot that gets setFinalTeam(true) and then a new team through setBattleTeam. At present it ends with both borders VISIBLE, the score GONE and the header at its final size. With clearFinalTeam called after that, the final border is GONE, the normal border and the score are VISIBLE, the marker is INVISIBLE, and the header and name hold their inflated params again. If the same call lands on a slot that was only ever bound normally, it returns at once and changes nothing.

A test should pin down that round trip, including setFinalTeam called twice before clearing, the untouched ordinary slot, and a marker shown by setTeamWin surviving the clear. One assumption still has to be checked against the layout file: that the score starts out visible and the final border starts out gone. The wording of the setFinalTeam comment suggests both, since it speaks of hiding the one and showing the other.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,15 @@
      * The last non-null team passed to setBattleTeam; the logo click handler reads it.
      */
     private BattlePlayer battleTeam;
+    /**
+     * The params the header and name were inflated with; clearFinalTeam puts them back.
+     */
+    private ViewGroup.LayoutParams normalHeaderParams;
+    private ViewGroup.LayoutParams normalNameParams;
+    /**
+     * True while the slot has the final-round style.
+     */
+    private boolean finalTeam;
 
     public BattleTeamView(Context context) {
         super(context);
@@ -80,6 +90,9 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.battle_team_layout, this, true);
+        // Kept before setFinalTeam can replace them.
+        normalHeaderParams = binding.battleTeamHeader.getLayoutParams();
+        normalNameParams = binding.battleTeamName.getLayoutParams();
         // 查看战队信息
         binding.battleTeamLogo.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,7 +189,7 @@
      * Gives the slot the final-round style. It hides the win marker, the normal border and the
      * score, and shows the final border, highlighted when first is true. A later setBattleTeam
      * makes the normal border visible again but does not restore the score, the final border or
-     * the header size.
+     * the header size; clearFinalTeam does that.
      */
     public void setFinalTeam(boolean first) {
         binding.battleTeamWin.setVisibility(GONE);
@@ -200,5 +213,29 @@
         textParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.battle_first_name_top), 0, 0);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.battleTeamName.setLayoutParams(textParams);
+        finalTeam = true;
+    }
+
+    /**
+     * Takes the final-round style off again and restores the normal border, score and layout. Does
+     * nothing when the slot is not in that style. The bound team is kept, but a result that
+     * setFinalTeam hid does not come back; call setTeamWin again to show it.
+     */
+    public void clearFinalTeam() {
+        if (!finalTeam) {
+            return;
+        }
+        finalTeam = false;
+
+        binding.battleFinalBorder.setVisibility(GONE);
+        binding.battleTeamBorder.setVisibility(VISIBLE);
+        binding.battleTeamScore.setVisibility(VISIBLE);
+        // A marker shown by setTeamWin since then belongs to the current team and stays.
+        if (binding.battleTeamWin.getVisibility() == GONE) {
+            binding.battleTeamWin.setVisibility(INVISIBLE);
+        }
+
+        binding.battleTeamHeader.setLayoutParams(normalHeaderParams);
+        binding.battleTeamName.setLayoutParams(normalNameParams);
     }
 }
